The help command's `execute` method is hard to follow. All of the embedded-browser fallback sits inline inside the `IOException` catch: building the modal shell, laying out the browser, and a nested try/catch with a long installation message. The error-dialog call, with its active-shell lookup and its "EBP Help" title, is also written out twice. Please restructure the handler so `execute` reads as "try the desktop browser, otherwise fall back", and so error reporting is written once. What the user sees must stay exactly the same.

Today `execute` does three things in one body. It tries `Desktop.getDesktop().browse` on a fixed address. When that throws `IOException` or `UnsupportedOperationException`, the catch block builds a 750 by 500 application-modal shell with a single-column `GridLayout`. Inside that block, a nested try creates a `Browser`, points it at the address, gives it filling `GridData` and opens the shell. A nested `catch(SWTError swte)` shows an error dialog with a multi-line text explaining how to make a native browser engine available. Separately, a `URISyntaxException` catch shows a second error dialog.

The awkwardness is structural. The fallback is roughly twenty lines nested two try levels deep inside a catch clause, so the method's actual decision is buried. Both error paths also repeat the same call shape: `MessageDialog.openError(Display.getCurrent().getActiveShell(), "EBP Help", ...)`. The dialog title is a literal typed twice. If it or the parent-shell choice ever changes, one path could easily be missed.

I want to pull the whole fallback into a private method that takes the address and owns the shell, layout, browser and its `SWTError` handling. The long installation text moves into a constant next to a title constant. A small private helper wraps `MessageDialog.openError` with the active shell of the current display and that title. Both error paths then call the helper: the `SWTError` path with the installation text, and the URI path with the exception message, a newline and the address. The catch for the browse failure shrinks to one call, and the URI catch to one line.

I considered flattening the two catches, or moving the fallback into a separate class. The code doesn't call for either. The catches guard different failures with different remedies, and the fallback is used only here. A private method keeps everything in the handler, and a constant pair keeps the texts in one visible spot at the top of the class. I'm also keeping `url` as the local final in `execute` and passing it down. That way the address still appears once, and the comment about appending it to the URI error message stays true.

Ordering matters for behaviour. In the current code the error dialog is opened after the new shell is constructed but before `shell.open()` runs, because the `Browser` constructor throws first. So `Display.getCurrent().getActiveShell()` still resolves to whatever window was active, not the unopened help shell. The extracted method keeps the same order: construct the shell, size it, title it, lay it out, then attempt the browser inside the try. The helper is therefore called at the same moment, with the same parent lookup. The unopened shell is left alone on failure exactly as today. Disposing it would be a separate change, and I'm not making it here.

Example: `browse` throws `IOException` and the browser engine loads. The current lines and the new lines both open a shell titled "EBP Server Help" at 750 by 500, showing the address, and `execute` returns null. Second example: the `Browser` constructor throws `SWTError`. Today the user gets a dialog titled "EBP Help" whose text starts "A supported native browser must be installed." and ends with the `LD_LIBRARY_PATH` hint. With the new lines the constant holds that same concatenated text character for character, including the existing "environmnent" spelling, and the helper passes the same title. So the dialog is identical.

The URI path behaves the same. `e.getMessage()+"\n"+url` is still built in the catch and handed to the helper, which uses "EBP Help" and the active shell just as the inline call did. When desktop integration is unsupported, the `isDesktopSupported` guard still skips everything, so nothing shows. I keep the comment saying so, since it remains accurate. `execute` keeps its signature and its `null` return, so command bindings don't change.

A test would pin down three things. First, the title text of each error dialog. Second, that the `SWTError` dialog body matches the current string exactly. Third, that the fallback shell carries the "EBP Server Help" title and is application-modal. SWT dialogs are hard to drive headlessly, so the realistic check is probably a UI test that forces the browse call to fail. At a minimum, the constant should be compared against the existing wording.

@@ -25,6 +25,12 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class JesHelpHandler extends AbstractHandler{
+    private static final String DIALOG_TITLE = "EBP Help";
+    private static final String NO_BROWSER_MESSAGE = "A supported native browser must be installed.\n"+
+    		"If a supported WebKitGTK and/or XULRunner is installed then it should be found automatically at runtime with no additional effort. For other native Mozilla-based browsers:\n" +
+    		"1)Set the environment variable MOZILLA_FIVE_HOME to the native browser's installation folder.\n  e.g. setenv MOZILLA_FIVE_HOME /usr/lib/mozilla\n" +
+    		"2)Set the environmnent variable LD_LIBRARY_PATH to include MOZILLA_FIVE_HOME.\n  e.g. setenv LD_LIBRARY_PATH ${MOZILLA_FIVE_HOME}:${LD_LIBRARY_PATH}";
+
     public Object execute(ExecutionEvent event) throws ExecutionException {
     	final String url = "https://support.example/entries/21663048-Elastic-Batch-Platform";
     	 
@@ -36,36 +42,40 @@
     		}
     	} 
     	catch (IOException | UnsupportedOperationException ioe) {
-    		// The shell is application-modal, so the application's other windows are blocked until
-    		// the help shell is closed.
-    		Shell shell = new Shell(Display.getCurrent(), SWT.APPLICATION_MODAL | SWT.TITLE | SWT.CLOSE | SWT.RESIZE);
-    		shell.setSize(750, 500);
-    		shell.setText("EBP Server Help");
-    		GridLayout glayout = new GridLayout(1, false);
-    		shell.setLayout(glayout);
-    		// The Browser constructor throws SWTError when no native browser engine can be loaded,
-    		// which is why the widget is built inside its own try.
-    		try{
-    			Browser browser = new Browser(shell, SWT.NONE);
-    			browser.setUrl(url);
-    			// Filling and grabbing space in both directions lets the browser grow with the 750
-    			// by 500 shell when it is resized.
-    			browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-    			shell.open();
-    		}
-    		catch(SWTError swte) {
-    			MessageDialog.openError(Display.getCurrent().getActiveShell(), "EBP Help", "A supported native browser must be installed.\n"+
-    		"If a supported WebKitGTK and/or XULRunner is installed then it should be found automatically at runtime with no additional effort. For other native Mozilla-based browsers:\n" +
-    		"1)Set the environment variable MOZILLA_FIVE_HOME to the native browser's installation folder.\n  e.g. setenv MOZILLA_FIVE_HOME /usr/lib/mozilla\n" +
-    		"2)Set the environmnent variable LD_LIBRARY_PATH to include MOZILLA_FIVE_HOME.\n  e.g. setenv LD_LIBRARY_PATH ${MOZILLA_FIVE_HOME}:${LD_LIBRARY_PATH}");
-
-    		}
+    		openEmbeddedBrowser(url);
     	}
     catch (URISyntaxException e) {
     // The address is appended to the message so the user can see what failed to parse.
-    MessageDialog.openError(Display.getCurrent().getActiveShell(), "EBP Help", e.getMessage()+"\n"+url);
+    showError(e.getMessage()+"\n"+url);
     }		
     	return null;
     }
 
+    private void openEmbeddedBrowser(String url) {
+    	// The shell is application-modal, so the application's other windows are blocked until
+    	// the help shell is closed.
+    	Shell shell = new Shell(Display.getCurrent(), SWT.APPLICATION_MODAL | SWT.TITLE | SWT.CLOSE | SWT.RESIZE);
+    	shell.setSize(750, 500);
+    	shell.setText("EBP Server Help");
+    	GridLayout glayout = new GridLayout(1, false);
+    	shell.setLayout(glayout);
+    	// The Browser constructor throws SWTError when no native browser engine can be loaded,
+    	// which is why the widget is built inside its own try.
+    	try{
+    		Browser browser = new Browser(shell, SWT.NONE);
+    		browser.setUrl(url);
+    		// Filling and grabbing space in both directions lets the browser grow with the 750
+    		// by 500 shell when it is resized.
+    		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+    		shell.open();
+    	}
+    	catch(SWTError swte) {
+    		showError(NO_BROWSER_MESSAGE);
+    	}
+    }
+
+    private void showError(String message) {
+    	MessageDialog.openError(Display.getCurrent().getActiveShell(), DIALOG_TITLE, message);
+    }
+
 }
